The four encrypt and decrypt methods each carry their own full copy of the same steps: create the cipher, initialise it with the padded key, run it, convert the result, and turn an exception into null. They differ only in algorithm, direction and use of the vector, so any adjustment has to be made four times and the copies can drift apart. The key padding is also a hand-written loop for something the standard library provides. Please have each of these steps stated once. Signatures, ciphertext, padded keys and null on failure must stay exactly as they are.

I start with what the four public methods have in common. `encryptCBC`, `decryptCBC`, `encrypt` and `decrypt` each declare a nullable `result`, open a `try`, obtain a `Cipher`, initialise it with `getSecretKey(secretKey)`, call `doFinal`, convert the bytes, and on any `Exception` call `handleException` and return the still-null `result`. That is one procedure written out four times.

The real differences are small. Two methods use `CBC_ALGORITHM` and hand `cipher.init` an `IvParameterSpec`, and the other two use `CIPHER_ALGORITHM` and initialise with the key alone. Two run in `Cipher.ENCRYPT_MODE` on UTF-8 bytes and finish with `base64Encode`, while two run in `Cipher.DECRYPT_MODE` on the output of `base64Decode` and finish by building a UTF-8 string. Those facts are what a reader needs from each method, and at present they are buried among identical lines.

The cost is in maintenance rather than in a wrong result. An encrypt method and its decrypt partner only work as a pair if they agree on algorithm, key preparation and vector. With separate bodies, a change made to one and forgotten in the other still compiles, and it shows up only as a null or garbled text from the decrypting side. I want that agreement to come from shared code instead of from careful copying.

So I split the work by concern. `runCipher` takes the algorithm, the mode, the key text and the input bytes, and does the part that is cryptographic: get the instance, initialise it, run it. It lets exceptions travel out. `runOrNull` takes a block and does the part that is error policy: return the block's value, or pass the exception to `handleException` and return null. Each public method then keeps only its own conversion in and out.

I keep the two conversions in the public methods and do not add another pair of helpers for encrypting and decrypting by algorithm. That would cut each method to one line, but at the price of a further layer to jump through. As it stands, the body of `encrypt` says everything specific to it in two lines, and the repetition left over is a call with different arguments, not a repeated procedure.

For the vector, `runCipher` checks whether the algorithm is `CBC_ALGORITHM` and picks the matching `init` overload. The alternative is to always call the three-argument form and pass null when there is no vector. I avoid that, because how a null parameter spec is treated is up to the cipher provider, and today the methods without a vector use the two-argument call. Passing the vector in as an argument would also work, but then both CBC methods would have to build the same object, which is exactly the kind of agreement I want in one place.

For the error policy, the standard `runCatching` is tempting, but it catches `Throwable`. The present code catches `Exception`, so an `OutOfMemoryError` on a very large input gets out to the caller now. `runOrNull` keeps the narrower catch, so errors still get out and exceptions still become null. I make it `inline`, so the wrapper costs no lambda object per call.

Key preparation has its own awkwardness. `toMakeKey` shadows its parameter with a `var`, measures it, and appends `strValue` in a loop until the length is reached. Its only visible use passes the fixed length and the fixed filler, so the two extra parameters buy nothing. `padEnd` does the same job, and since it takes a character, `DEFAULT_VALUE` changes from a one-character string to the character `'0'`. Both the constant and `toMakeKey` are private, so nothing outside can depend on their types.

With concrete values, take the key `asd`. Under the present lines `strLen` is 3, the loop appends thirteen zeros and the key text is `asd0000000000000`, which is the example the old comment gives. Under the new lines `padEnd` to the same length with `'0'` gives the same sixteen characters. I carry the example into the comment in `getSecretKey` so that it is not lost with the function it described.

The other side of the bound matters just as much. A key of exactly sixteen characters fails `strLen < length` and comes back as it is, and `padEnd` likewise adds nothing at that length. A key of twenty characters is neither padded nor cut in either form, so `cipher.init` rejects it and the method returns null, as it does now. Padding also counts characters and not bytes in both forms: a key made of two Chinese characters gets fourteen zeros and becomes twenty bytes in UTF-8, which is refused before and after alike. I leave that alone, since changing it would change results.

Now a failing input: `decrypt(null, "asd")`. Today `base64Decode` is called inside the `try`, the decoder throws on null, `handleException` prints the trace, and null is returned. In the new form `base64Decode` sits inside the block given to `runOrNull`, so the same exception takes the same path. It is important that the conversions stay inside the block. If decoding moved outside it, malformed Base64 would throw at the caller where it now yields null.

The order of steps shifts slightly in one direction only. The encrypting methods now turn the text into bytes before asking for the cipher, where today they do so after initialising it. Converting a string to UTF-8 does not raise an exception of its own, so the outcome is the same. The decrypting methods already decode first and still do. A printed stack trace will name the helper as an extra frame, which is the only trace of the change at run time that I can think of.

Callers should notice nothing. A Java activity calls `encryptCBC` statically with a stored token and a signature key and URL-encodes the result, so the `@JvmStatic` methods must keep their names, parameter types and nullable return. They do, and the Kotlin null check on the non-null parameters still happens on entry to the public method, outside the guarded block. What that activity sends is presumably checked by a server, so byte-for-byte identical output is the real requirement here.

A test should therefore pin down fixed outputs and not only round trips, because a mistake shared by both directions would survive a round trip. I would record what each of the two encrypting methods gives today for a short text with the key `asd`, then assert those strings afterwards and decrypt them back. Beside that belong keys of sixteen and twenty characters, malformed Base64, and a null input, the failing ones all expecting null. One more case should confirm that the CBC and non-CBC methods give different text for the same input, which guards the branch in `runCipher`.

@@ -47,7 +47,7 @@
     /**
      * 缺失byte的默认值
      */
-    private const val DEFAULT_VALUE = "0"
+    private const val DEFAULT_VALUE = '0'
 
     /**
      * AES 加密操作
@@ -58,24 +58,10 @@
      */
     @JvmStatic
     fun encryptCBC(data: String, secretKey: String): String? {
-        var result: String? = null
-        try {
-            // 创建密码器
-            val cipher = Cipher.getInstance(CBC_ALGORITHM)
-            // 初始化为加密模式的密码器
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                getSecretKey(secretKey),
-                IvParameterSpec(IV.toByteArray())
-            )
-            // 加密
-            val bytes = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
-            // 通过Base64转码返回
-            result = base64Encode(bytes)
-        } catch (e: Exception) {
-            handleException(e)
-        }
-        return result
+        return runOrNull {
+            val input = data.toByteArray(CHARSET_UTF8)
+            base64Encode(runCipher(CBC_ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, input))
+        }
     }
 
     /**
@@ -87,23 +73,10 @@
      */
     @JvmStatic
     fun decryptCBC(base64Data: String?, secretKey: String): String? {
-        var result: String? = null
-        try {
-            val bytes = base64Decode(base64Data)
-            //实例化
-            val cipher = Cipher.getInstance(CBC_ALGORITHM)
-            //使用密钥初始化，设置为解密模式
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getSecretKey(secretKey),
-                IvParameterSpec(IV.toByteArray())
-            )
-            //执行操作
-            result = String(cipher.doFinal(bytes), CHARSET_UTF8)
-        } catch (e: Exception) {
-            handleException(e)
-        }
-        return result
+        return runOrNull {
+            val input = base64Decode(base64Data)
+            String(runCipher(CBC_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, input), CHARSET_UTF8)
+        }
     }
 
     /**
@@ -115,20 +88,10 @@
      */
     @JvmStatic
     fun encrypt(data: String, secretKey: String): String? {
-        var result: String? = null
-        try {
-            // 创建密码器
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey))
-            // 加密
-            val bytes = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
-            // 通过Base64转码返回
-            result = base64Encode(bytes)
-        } catch (e: Exception) {
-            handleException(e)
-        }
-        return result
+        return runOrNull {
+            val input = data.toByteArray(CHARSET_UTF8)
+            base64Encode(runCipher(CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, input))
+        }
     }
 
     /**
@@ -140,84 +103,92 @@
      */
     @JvmStatic
     fun decrypt(base64Data: String?, secretKey: String): String? {
-        var result: String? = null
-        try {
-            val bytes = base64Decode(base64Data)
-            //实例化
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            //使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey))
-            //执行操作
-            result = String(cipher.doFinal(bytes), CHARSET_UTF8)
+        return runOrNull {
+            val input = base64Decode(base64Data)
+            String(runCipher(CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, input), CHARSET_UTF8)
+        }
+    }
+
+    /**
+     * 生成密钥，不足16位时用默认值补齐。
+     *
+     * @param secretKey 待计算数据
+     * @return 密钥
+     */
+    @JvmStatic
+    fun getSecretKey(secretKey: String): SecretKeySpec {
+        //生成key，不足时在末尾补齐，如: asd 补齐为 asd0000000000000
+        val key = secretKey.padEnd(SECRET_KEY_LENGTH, DEFAULT_VALUE)
+        return SecretKeySpec(key.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
+    }
+
+    /**
+     * 执行一次加密或解密，异常由调用方处理
+     *
+     * @param algorithm 算法/模式/补码方式，仅 CBC 模式使用向量
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey 密钥，不足16位时补齐
+     * @param input     待处理数据
+     * @return 处理后的数据
+     */
+    private fun runCipher(algorithm: String, mode: Int, secretKey: String, input: ByteArray): ByteArray {
+        // 创建密码器
+        val cipher = Cipher.getInstance(algorithm)
+        // 使用密钥初始化
+        val key = getSecretKey(secretKey)
+        if (algorithm == CBC_ALGORITHM) {
+            cipher.init(mode, key, IvParameterSpec(IV.toByteArray()))
+        } else {
+            cipher.init(mode, key)
+        }
+        // 执行操作
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Base64 解码
+     *
+     * @param data 解密内容
+     * @return 返回 data 转为 byte[] 并解码
+     */
+    @JvmStatic
+    fun base64Decode(data: String?): ByteArray {
+        return Base64.decode(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * Base64 编码
+     *
+     * @param data 加密内容
+     * @return 编码内容
+     */
+    @JvmStatic
+    fun base64Encode(data: ByteArray?): String? {
+        return Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * 异常处理
+     *
+     * @param e 异常信息
+     */
+    private fun handleException(e: Exception) {
+        e.printStackTrace()
+    }
+
+    /**
+     * 执行操作，发生异常时交由 handleException 处理
+     *
+     * @param block 待执行的操作
+     * @return 操作结果，失败时返回 null
+     */
+    private inline fun <T> runOrNull(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             handleException(e)
-        }
-        return result
-    }
-
-    /**
-     * 生成密钥，不足16位时用默认值补齐。
-     *
-     * @param secretKey 待计算数据
-     * @return 密钥
-     */
-    @JvmStatic
-    fun getSecretKey(secretKey: String): SecretKeySpec {
-        //生成key
-        val key = toMakeKey(secretKey, SECRET_KEY_LENGTH, DEFAULT_VALUE)
-        return SecretKeySpec(key.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
-    }
-
-    /**
-     * 凑齐操作
-     *
-     * @param secretKey 待计算数据
-     * @param length    要凑齐的长度
-     * @param strValue  缺失的值
-     * @return 返回凑齐后的值，如: 传入 asd 16 "0" 返回 asd0000000000000
-     */
-    private fun toMakeKey(secretKey: String, length: Int, strValue: String): String {
-        var secretKey = secretKey
-        val strLen = secretKey.length
-        if (strLen < length) {
-            val builder = StringBuilder(secretKey)
-            for (i in 0 until length - strLen) {
-                builder.append(strValue)
-            }
-            secretKey = builder.toString()
-        }
-        return secretKey
-    }
-
-    /**
-     * Base64 解码
-     *
-     * @param data 解密内容
-     * @return 返回 data 转为 byte[] 并解码
-     */
-    @JvmStatic
-    fun base64Decode(data: String?): ByteArray {
-        return Base64.decode(data, Base64.NO_WRAP)
-    }
-
-    /**
-     * Base64 编码
-     *
-     * @param data 加密内容
-     * @return 编码内容
-     */
-    @JvmStatic
-    fun base64Encode(data: ByteArray?): String? {
-        return Base64.encodeToString(data, Base64.NO_WRAP)
-    }
-
-    /**
-     * 异常处理
-     *
-     * @param e 异常信息
-     */
-    private fun handleException(e: Exception) {
-        e.printStackTrace()
+            null
+        }
     }
 
 
